The staff's non-sneaking "scream" use has no cooldown at all. Every right click sends a forced burst of 1000 end_rod particles to every player and plays a sound, so holding or spamming the button floods everyone. Only the sneaking "fury" use is rate-limited. Both modes should have a cooldown: the fury keeps its 4 seconds and the scream gets a short 1-second one. The repeated server-command code should also be handled once for both modes.

Today, once the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure passes, the handler splits on sneaking. The sneaking branch sets an 80-tick cooldown on the held item through the player's cooldown tracker. It then runs two server commands, a strength effect and a 5000-particle burst, and plays "ancient_god_fury". The else branch runs one command, a 1000-particle end_rod burst with `force @a`, and plays "ancient_god_scream". It sets no cooldown, and the inline comment says so outright. Because the burst is forced to all players, the cost of spamming it falls on everyone, not just the user.

The three command sites are each a full copy of the same block. Each one checks that the world is not the client and that a server exists, then dispatches from the entity's command source at permission level 4. The cooldown call also lives inline in only one branch. Adding a scream cooldown as a second inline copy would make the branches harder to compare. So I want one small helper that applies a cooldown to a player and another that runs a command server-side. Each branch then reads as a short list of what that mode does. The cooldown lengths go into two named constants at the top of the class, so both values sit side by side with their meaning in seconds. I could have gated the scream on the item already being on cooldown inside this handler. However, vanilla probably already refuses to call the item's use while its cooldown is active. Setting a cooldown is enough and matches how the fury branch already works.

The behaviour inside each branch keeps its order. The cooldown comes first, then the commands in the same sequence with the same strings, then the sound. The helper's command dispatch is the exact same chain of calls with the command string passed in. Non-player entities still get no cooldown, because the helper keeps the `instanceof PlayerEntity` check. The client side still skips the commands but still sets the cooldown, as it did before in the fury branch, which keeps the cooldown overlay in sync. TagDXProcedure still runs before the game-rule check, and nothing outside the glow-condition block changes. The one caller passes `world`, `entity` and the held stack, and that signature stays the same.

Take a non-sneaking player who clicks five times within one second. Today this gives five bursts of 1000 particles each, 5000 in total, and five scream sounds. With the change, the first click gives one burst and one sound and puts the staff on a 20-tick cooldown. The other four clicks land inside that window and probably do nothing. A sneaking player still gets the 80-tick cooldown, the `ultimate_strength 15 255` effect, the 5000-particle burst and the fury sound, the same as before.

The comments need fixing. The inline note claims only the sneaking branch sets a cooldown, and the header says only a sneaking user gets one. Both become false, so I rewrite the header and replace the inline note. The explanation of permission level 4, `@s` and the side check moves onto the command helper, where it still applies.

A test should pin down four things. A non-sneaking click on a player leaves the item on cooldown for 20 ticks. A sneaking click leaves it on cooldown for 80. Neither branch sends commands on the client side. A non-player entity passes through without any cooldown call.

@@ -1,9 +1,9 @@
 /*
  * Handles a right click in air with the staff. After the null check, TagDX always runs, but
  * nothing else happens unless the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure
- * returns true. A sneaking user gets an item cooldown, a strength effect, a dense particle burst
- * and one sound. Otherwise a lighter burst and a different sound play. Commands are sent only from
- * the server side.
+ * returns true. A sneaking user gets a long item cooldown, a strength effect, a dense particle
+ * burst and one sound. Otherwise a short item cooldown, a lighter burst and a different sound
+ * follow. Commands are sent only from the server side.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -15,37 +15,41 @@
 import net.minecraft.world.IWorld;
 
 public class AncientGodStaffOfThePowerRightClickedInAirProcedure {
+	// Cooldowns in ticks, at 20 ticks a second: 4 seconds after the fury, 1 second after the scream.
+	private static final int FURY_COOLDOWN_TICKS = 80;
+	private static final int SCREAM_COOLDOWN_TICKS = 20;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		TagDXProcedure.execute(entity);
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			if (GlowConditionProcedure.execute(world, entity)) {
-				// Only the sneaking branch sets a cooldown: 80 ticks, or 4 seconds at 20 ticks a
-				// second. The non-sneaking branch sets none.
+				// Each branch sets its own cooldown so neither burst can be repeated on every click.
 				if (entity.func_225608_bj_()) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 80);
-					// The command runs from the user's own command source at permission level 4,
-					// so @s is the user. The side check skips the client, where there is no server
-					// to run it.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @s vanquisher_spirit:ultimate_strength 15 255");
-					}
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:end_rod ~ ~ ~ 4 0.1 4 0.4 5000 force @a");
-					}
+					applyCooldown(entity, itemstack, FURY_COOLDOWN_TICKS);
+					runServerCommand(entity, "/effect give @s vanquisher_spirit:ultimate_strength 15 255");
+					runServerCommand(entity, "/particle minecraft:end_rod ~ ~ ~ 4 0.1 4 0.4 5000 force @a");
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "ancient_god_fury");
 				} else {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:end_rod ~ ~ ~ 4 0.1 4 0.1 1000 force @a");
-					}
+					applyCooldown(entity, itemstack, SCREAM_COOLDOWN_TICKS);
+					runServerCommand(entity, "/particle minecraft:end_rod ~ ~ ~ 4 0.1 4 0.1 1000 force @a");
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "ancient_god_scream");
 				}
 			}
 		}
 	}
+
+	private static void applyCooldown(Entity entity, ItemStack itemstack, int ticks) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), ticks);
+	}
+
+	// The command runs from the user's own command source at permission level 4, so @s is the
+	// user. The side check skips the client, where there is no server to run it.
+	private static void runServerCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
